The EMI tools menu's onCreate does everything in one long block: toolbar setup, building the list, routing taps and loading the native ad. Routing is a switch whose three cases each just name a screen class. Its order must match the string array, and that rule is only stated in a comment. Adding or reordering a screen means editing a case block and keeping that comment true by hand. I'd like the tap routing written as one ordered list of screens next to the fields, and onCreate split into small named steps. The menu, the screens it opens and the ad behaviour stay exactly as they are.

Right now onCreate runs several unrelated jobs one after another. It sets the toolbar title and up arrow, reads the preference, loads the action names, finds the list and the ad container, attaches an adapter, installs an anonymous click listener and then picks an ad placement from the mediation setting. Each part is simple, but together they make the method long. The one piece of real logic, which position opens which screen, is buried inside a switch in an inner class.

That switch is the main awkwardness. Cases 0, 1 and 2 each assign one class to `screen` and break, and the default returns. The mapping is just an ordered list of three classes written as eleven lines of control flow. The comment above the `getStringArray` call says the array order must match the switch in onItemClick. So the rule that ties the two together sits in prose far from the code it describes.

I want the three screen classes in a `private static final Class<?>[]` next to the fields, in the same order as R.array.actions_array_loantool, with the ordering rule stated once above it. The click handler then hands the position to a small method. That method returns when the position falls outside the table, and otherwise builds the Intent from the table entry and starts it. Adding a fourth screen becomes one more line in the table, in the same order as the new array entry.

The other obvious option is to keep the switch and only move it into a method. That shortens onCreate but keeps eleven lines of case blocks whose only difference is the class name. I could also key screens on the label text rather than the position. That would tie routing to display strings, which may well be translated, and it would change how unknown rows behave. The position-indexed table matches what the code does today and says it more directly.

Edge cases have to come out the same. Today any position other than 0, 1 or 2 falls into the default branch and returns without starting anything. That covers a fourth array entry at position 3 and anything negative. The new method checks `position < 0 || position >= ACTION_SCREENS.length` and returns in both cases. Since the table has length 3, exactly positions 0 to 2 open a screen, as before. The comment about extra entries being listed but inert moves next to that check, so it stays true.

Two examples. Tapping the row at position 1 currently goes into case 1, sets `screen` to LoanRefinanceActivity and starts it. Under the new lines, `ACTION_SCREENS[1]` is LoanRefinanceActivity, so the same Intent is built with LoanMainActivity.this as context. If the array ever gains a fourth row, tapping position 3 hits the default and returns today. Under the new lines 3 is not below the length 3, so the method returns before building any Intent.

For the rest of onCreate I pull the toolbar lines into `setupToolbar()` and the list lines into `setupActionList()`, copying the statements as they are. The title stays "EMI Tools", `setSupportActionBar` still runs before `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and the adapter still uses R.layout.selectionlist with R.id.text. The preference read stays in onCreate at the same point, between the toolbar and the list, and I don't touch it. The anonymous listener keeps its `@Override` and `@SuppressLint("WrongConstant")` annotations and its signature. Only its body shrinks to `openAction(i)`.

The ad code becomes the body of `loadNativeAd()`. I turn the tail of onCreate into that method's header, so the mediation branch keeps its text exactly, including the check on the fresh helper's `nativeAd` and the "11" and "21" placements. I'm not merging the two branches. They set listeners of two different types, and only the "0" branch stores its helper in the public `adHelper` field. Unifying them would either change that field's state in the mediation case or need a shared listener type I'd have to check first.

One ordering detail changes. The `findViewById(R.id.hscrollContainer)` lookup moves from between the list lookup and the adapter setup to the start of `loadNativeAd()`. `adContainer` is only read by the ad code, and the field is still assigned before the first use, so nothing depends on the old position. The lookup has no side effects on the layout, which `setContentView` has already inflated by then.

Names that other code may use stay put. The fields `actionNames`, `toolbar`, `listView`, `adHelper` and `adContainer` stay public with the same types. onBackPressed and onOptionsItemSelected are untouched, so the up arrow still goes through onBackPressed to the dispatcher. The existing test that calls `onBackPressed()` on the activity still compiles and behaves the same. FirstActivity still starts this class by name, and LoanMainNativeAdListener still gets a LoanMainActivity in its constructor. The new helpers are private, so nothing outside the class can come to rely on them.

For a test, I'd drive the list's click listener for positions 0, 1 and 2 and check the started Intent's component: LoanCalculatorActivity, LoanRefinanceActivity and LoanCompareActivity in that order. A position past the end should start nothing. It's also worth checking that the number of entries in R.array.actions_array_loantool is at least the table length. That way a shortened array doesn't quietly hide a screen, and a reordered array shows up as a changed destination.

The result is an onCreate that reads as four steps plus the preference line. The routing is now a three-entry table with its ordering rule right above it, and the ad and toolbar logic is unchanged, just named.

@@ -34,6 +34,14 @@
     public NativeAdHelper adHelper;
     public LinearLayout adContainer;
 
+    // Screens opened by the menu, in the same order as R.array.actions_array_loantool: positions
+    // 0, 1 and 2 open the calculator, refinance and compare screens.
+    private static final Class<?>[] ACTION_SCREENS = {
+            LoanCalculatorActivity.class,
+            LoanRefinanceActivity.class,
+            LoanCompareActivity.class
+    };
+
     @Override
     public void onBackPressed() {
         // Back goes straight to the OnBackPressedDispatcher, with no interstitial shown on this screen.
@@ -45,46 +53,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_loan_main);
-        toolbar = findViewById(R.id.toolbar);
-        this.toolbar.setTitle("EMI Tools");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
         SharedPreferences sharedpreferences =  getSharedPreferences(getPackageName(), 0);
         sharedpreferences.getBoolean("full_version", false);
-        // The order of this array must match the switch in onItemClick: positions 0, 1 and 2 open
-        // the calculator, refinance and compare screens.
-        actionNames = getResources().getStringArray(R.array.actions_array_loantool);
-        this.listView = findViewById(R.id.listView);
+        setupActionList();
+        loadNativeAd();
+    }
+
+    private void loadNativeAd() {
         this.adContainer = findViewById(R.id.hscrollContainer);
-        ArrayAdapter arrayadapter = new ArrayAdapter(this, R.layout.selectionlist, R.id.text, actionNames);
-        listView.setAdapter(arrayadapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SuppressLint("WrongConstant")
-            public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-                Class<?> screen;
-                switch (i) {
-                    case 0:
-                        screen = LoanCalculatorActivity.class;
-                        break;
-
-                    case 1:
-                        screen = LoanRefinanceActivity.class;
-                        break;
-
-                    case 2:
-                        screen = LoanCompareActivity.class;
-                        break;
-                    // Any further entry in the array is listed but does nothing when tapped.
-                    default:
-                        return;
-                 }
-                 // Starts the chosen screen on top of this one, so going back returns to this
-                 // menu.
-                 Intent intent = new Intent(LoanMainActivity.this, screen);
-                 startActivity(intent);
-               }
-            });
         // "0", which is also the default, uses placement "11" with LoanMainNativeAdListener; any
         // other value uses placement "21" with the mediation listener.
         String mediationType = ConfigHelper.getString("Mediation","0");
@@ -107,6 +84,38 @@
 
     }
 
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        this.toolbar.setTitle("EMI Tools");
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setupActionList() {
+        // The order of this array must match ACTION_SCREENS.
+        actionNames = getResources().getStringArray(R.array.actions_array_loantool);
+        this.listView = findViewById(R.id.listView);
+        ArrayAdapter arrayadapter = new ArrayAdapter(this, R.layout.selectionlist, R.id.text, actionNames);
+        listView.setAdapter(arrayadapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SuppressLint("WrongConstant")
+            public void onItemClick(AdapterView adapterview, View view, int i, long l) {
+                openAction(i);
+            }
+        });
+    }
+
+    private void openAction(int position) {
+        // Any further entry in the array is listed but does nothing when tapped.
+        if (position < 0 || position >= ACTION_SCREENS.length) {
+            return;
+        }
+        // Starts the chosen screen on top of this one, so going back returns to this menu.
+        Intent intent = new Intent(LoanMainActivity.this, ACTION_SCREENS[position]);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         int id = menuitem.getItemId();
